The opening-hours line on the store detail screen can mislead users or get stuck.

- A store with unknown open state is labelled CLOSED. Only stores known to be closed should be; with no hours information at all, the line should read "Hours unavailable".
- The arrow appears even without a full schedule, and tapping it blanks today's hours. It should appear only when there is a schedule to expand.
- A long schedule can push the status and arrow out of the row, leaving no way to collapse it. Both must stay reachable.
- A different store should start collapsed.

The hours line is built from three values of `openingHour`: `todayHoursText`, `availableHoursText` and `isOpen`. The two texts fall back to an empty string when data is missing, and the status string has only two outcomes. Because the condition is `it.openingHour?.isOpen == true`, everything that is not explicitly true lands in the " CLOSED" branch. That includes an `isOpen` of null and a store whose `openingHour` is missing entirely. The comment above it even states that rule, so the code does what it says, but the result is a claim the data does not support.

Take a store with `openingHour` null. Under the present lines `openingCheck` is "", `availableHours` is "" and `first` is " CLOSED", so the user reads CLOSED next to an arrow that switches between two empty strings. A shopper may well skip a store that is open. Unknown has to be its own case, so I make the status a `when` over true, false and null, with null giving an empty string. The strings " - OPEN" and " CLOSED" keep their exact wording for the two known cases.

With the status empty, that same store would show a blank row, which is honest but looks broken. I therefore give the hours text a fallback, "Hours unavailable", used only when today's text is blank, the status is empty and there is no full schedule. All three conditions matter. If only the status is known, the status alone is still useful information. If only the full schedule exists, saying that hours are unavailable beside an arrow that reveals them would contradict itself.

The second fault is the toggle. The arrow is drawn unconditionally, and the hours `Text` picks `availableHours` whenever `isExpandedState.value` is true, whether or not that string contains anything. With today's text "9:00 AM - 9:00 PM", `isOpen` true and no full schedule, the collapsed row reads "9:00 AM - 9:00 PM - OPEN". One tap turns it into just " - OPEN". The control promises more detail and removes the detail that was there. Under the new lines `canExpandHours` is false for this store, so no arrow is drawn and today's hours stay in place.

Hiding the arrow is not sufficient on its own. If the state were already expanded when the schedule became blank, the row would show an empty text and there would no longer be a button to undo it. For that reason the choice of text also tests `canExpandHours` before it looks at the expanded flag. I prefer this to resetting the flag when the schedule is blank, because that would mean writing state during composition for something a plain condition already expresses.

The third fault is layout. A `Row` measures children without a weight in order, and each one gets whatever width its predecessors left. The hours `Text` comes first and has no weight. If the row is 350dp wide and the expanded schedule has a line that needs more than that, the text takes all 350dp and wraps, so the status and the `IconButton` are left with no width. The user has expanded the hours and has no arrow left with which to collapse them.

Giving the hours text `weight(1f, fill = false)` solves this, since unweighted children are then measured first and the text wraps in what remains. The `fill = false` part is important. A plain `weight(1f)` would stretch a short text such as "9:00 AM - 9:00 PM" across the free space and push the status to the far end of the row. With `fill = false` a short text keeps its own width, so the status and arrow follow directly after it as they do today. Moving the schedule to a separate line below the row would also work, but it would redesign the card for a problem that one modifier settles.

The fourth fault is the lifetime of `isExpandedState`. It is remembered without a key, so it survives any new value of `selectedStore` while the screen stays in composition. A user who expands the hours of one store and then gets another one sees the second store already expanded, although the comment describes a collapsed start showing today's hours. Keying the `remember` makes that start hold per store.

The choice of key needs some care. Using the whole `storeItems` object would be shorter, but whether two emissions of the same store compare equal depends on how that model class defines equality, and that would still have to be checked. If they do not, a refresh of the same store would collapse hours the user has just opened. `storeName` together with `address` identifies the store well enough for this purpose and stays stable when other fields change. Before the first emission both are null, which does no harm because the toggle is only useful once a store is present.

`validatedColor` sits between the status and the schedule and repeats the same two-way test, treating unknown as not open. The row draws its texts with `textColor`, and nothing in the status display uses this colour. Applying it now would not be a fix either, because 0xFFF3F3F3 on the white light-theme card would be close to unreadable. I drop it instead of teaching it a third case, and the `MaterialTheme` import goes with it, as this appears to be its only use. I also rename `first` to `openStatus`, because the old name says nothing about a value that now has three meanings.

One detail I leave alone is the leading " - " in the open status. A store that is open but has no text for today still reads " - OPEN", as it does now. Changing that means deciding on wording for a case where the information itself is correct, and it is separate from the faults above.

A Compose UI test should pin down the combinations. A null `openingHour` must show "Hours unavailable", no CLOSED and no arrow, while `isOpen` false must still show " CLOSED". A blank schedule must offer no arrow, and a schedule wider than the screen must leave the arrow displayed and able to collapse the text again. Finally, emitting a second store after expanding the first must show the second store's text for today. The arrow has an empty `contentDescription`, so the test will probably have to find it through its click action.

@@ -39,7 +39,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -94,8 +93,10 @@
     val cardBg = if (isDark) 0xFF333333 else 0xFFFFFFFF
 
     // remember keeps the hours toggle across recompositions of this screen but resets it when the
-    // screen leaves composition. It starts collapsed, showing today's hours.
-    val isExpandedState = remember {
+    // screen leaves composition or a different store is shown. Name and address are the keys, so a
+    // new emission of the same store leaves the toggle alone. It starts collapsed, showing today's
+    // hours.
+    val isExpandedState = remember(storeItems?.storeName, storeItems?.address) {
         mutableStateOf(false)
     }
     val isMyStore by viewModel.isMyStore.observeAsState()
@@ -126,13 +127,25 @@
             val address = "${it.address}, ${it.city}, $state, ${it.zipcode}, ${it.phone}"
             val openingCheck = it.openingHour?.todayHoursText.orEmpty()
 
-            // A missing openingHour or a null isOpen counts as closed, the same as an explicit
-            // false.
-            val first = if (it.openingHour?.isOpen == true) " - OPEN" else " CLOSED"
-            val validatedColor = if (it.openingHour?.isOpen == true) MaterialTheme.colorScheme.primary
-            else Color(0xFFF3F3F3)
+            // A missing openingHour or a null isOpen means the state is unknown, so no status is
+            // shown rather than claiming that the store is closed.
+            val openStatus = when (it.openingHour?.isOpen) {
+                true -> " - OPEN"
+                false -> " CLOSED"
+                null -> ""
+            }
 
             val availableHours = it.openingHour?.availableHoursText.orEmpty()
+
+            // Without a full schedule there is nothing to expand to, so today's hours stay visible
+            // whatever the toggle says.
+            val canExpandHours = availableHours.isNotBlank()
+            val hoursText = when {
+                canExpandHours && isExpandedState.value -> availableHours
+                !canExpandHours && openingCheck.isBlank() && openStatus.isEmpty() ->
+                    "Hours unavailable"
+                else -> openingCheck
+            }
 
             // A null image list counts as zero images and falls through to the single-image
             // branch.
@@ -215,33 +228,40 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Collapsed shows today's hours text and expanded shows the full
-                    // available-hours text. Both default to an empty string when opening-hour data
-                    // is missing.
+                    // available-hours text. The weight makes the Row measure the status and the
+                    // arrow first, so a long schedule wraps instead of pushing them out. With
+                    // fill = false a short text keeps its own width.
                     Text(
-                        text = if (isExpandedState.value) availableHours else openingCheck,
+                        text = hoursText,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 15.dp),
+                        color = textColor,
+                        fontSize = 16.sp,
+                    )
+                    Text(
+                        text = openStatus,
                         modifier = Modifier.padding(top = 15.dp),
                         color = textColor,
                         fontSize = 16.sp,
                     )
-                    Text(
-                        text = first,
-                        modifier = Modifier.padding(top = 15.dp),
-                        color = textColor,
-                        fontSize = 16.sp,
-                    )
-                    // Arrow points up while expanded, inviting a collapse, and down while
-                    // collapsed.
-                    val arrowIconRes = if (isExpandedState.value) R.drawable.keyboard_arrow_up_24px
-                    else R.drawable.keyboard_arrow_down_24px
-                    // Flipping the remembered state recomposes this Row, swapping both the hours
-                    // text and the arrow icon.
-                    IconButton(
-                        onClick = { isExpandedState.value = !isExpandedState.value },
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 5.dp),
-                    ) {
-                        Icon(painter = painterResource(arrowIconRes), contentDescription = "")
+                    // The toggle is offered only when there is a full schedule to show.
+                    if (canExpandHours) {
+                        // Arrow points up while expanded, inviting a collapse, and down while
+                        // collapsed.
+                        val arrowIconRes =
+                            if (isExpandedState.value) R.drawable.keyboard_arrow_up_24px
+                            else R.drawable.keyboard_arrow_down_24px
+                        // Flipping the remembered state triggers a recomposition that swaps both
+                        // the hours text and the arrow icon.
+                        IconButton(
+                            onClick = { isExpandedState.value = !isExpandedState.value },
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(start = 5.dp),
+                        ) {
+                            Icon(painter = painterResource(arrowIconRes), contentDescription = "")
+                        }
                     }
                 }
 
